Asking for the result type of an arithmetic aggregation, such as a sum or a variance, fails for two ordinary JDBC numeric types. A measure whose input type is NUMERIC or REAL is rejected with DSException 3028, as if it were not a number, while DECIMAL, FLOAT and DOUBLE measures are accepted. Both types should be accepted: NUMERIC should report the same result type as DECIMAL, and REAL the same as FLOAT and DOUBLE. Results for the types accepted today must not change, and input that is not numeric must still be refused with error 3028.

The static resultType takes an input type code and an aggregation and answers with the type code of the result. For the arithmetic aggregations it goes through a switch on dataType. Codes -6, -5, 4 and 5 give -5, code 3 gives 3, codes 6 and 8 give 8, and everything else falls to the default, which throws DSException 3028 with the code as its argument. These numbers match the constants in java.sql.Types: TINYINT, BIGINT, INTEGER and SMALLINT for the integers, DECIMAL for 3, and FLOAT and DOUBLE for 6 and 8.

Read against that list, two numeric members are missing. NUMERIC is 2 and REAL is 7, and neither has a case, so both end in the default branch together with strings and dates. A sum over code 7 therefore raises 3028 with "7", and a sum over code 2 raises 3028 with "2", although each has a close relative that is accepted. The bare integers are probably why the gap is easy to miss: nothing about a lone 3 suggests that 2 belongs beside it.

The mapping already has a clear rule that I can extend. Each family of numeric types collapses to one wide representative: the integers become BIGINT and the binary floating point types become DOUBLE, with DECIMAL standing alone for exact decimals. Under that rule NUMERIC joins DECIMAL and yields 3, and REAL joins FLOAT and DOUBLE and yields 8. After the change a sum over 7 returns 8 and a sum over 2 returns 3, while a sum over 4 still returns -5 and a sum over 6 still returns 8.

I consider letting NUMERIC return itself, since DECIMAL does appear to return itself. I decide against it because it would introduce a result code that this switch never produces today, and consumers of the arithmetic results would have to learn it. Returning DECIMAL keeps the set of possible answers at -5, 3 and 8. For the same reason REAL should not stay REAL: FLOAT is already widened to DOUBLE, and a narrower type for a sum of REAL values would be inconsistent with that. Loosening the default branch is no option either, because it would also let in codes that cannot be added up.

I write the cases with the names from java.sql.Types instead of adding two more bare numbers. That needs one import, and the package already works in these terms, as DoubleCalculator sets its average with Types.DOUBLE. The constants have exactly the values the switch uses now, so the existing inputs land on the same answers. With the names in place, a reader can check the families for completeness at a glance, which is the weakness that hides this gap.

The comments need attention too. The one above the switch lists the accepted codes and says that any other code raises 3028, which becomes false for 2 and 7, so it has to describe the families instead. The method comment gives only a few examples in raw codes. I keep those and add the two new ones, along with a sentence saying that the codes are those of java.sql.Types and what each family yields.

The visible difference for a caller is limited to the two codes: where resultType throws for an arithmetic aggregation, it now returns a type. Nothing could have relied on a result there, because there is none, though code that catches 3028 for such a measure would no longer see it. What I still have to check is that CalculatorFactory.createCalculator picks a suitable calculator for NUMERIC and REAL input. BigDecimalCalculator and DoubleCalculator look like the natural matches, but this change settles only the reported type.

A test should pin the two new answers, for instance SUM over Types.NUMERIC giving Types.DECIMAL and VARIANCE over Types.REAL giving Types.DOUBLE. It should also hold every previously accepted code to its present result, so that a slip in swapping numbers for names is caught. Finally, SUM over code 12, which is VARCHAR, must still raise DSException, so that the refusal of input that is not numeric stays intact.

@@ -6,6 +6,8 @@
  * result type code without needing a node.
  */
 package jet.dataengine8.olap.core.node;
+
+import java.sql.Types;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.AggregateException;
@@ -109,8 +111,10 @@
 	protected abstract DataValue average(ANode node, DataValue dataValue) throws DSException;
 
 	/**
-	 * For example, SUM over input code 4 gives -5, SUM over 6 gives 8, and MAX over 12 returns 12
-	 * unchanged.
+	 * Input and result are java.sql.Types codes. The arithmetic aggregations give BIGINT for integer
+	 * input, DECIMAL for DECIMAL and NUMERIC input, and DOUBLE for REAL, FLOAT and DOUBLE input.
+	 * For example, SUM over input code 4 gives -5, SUM over 6 or 7 gives 8, SUM over 2 gives 3, and
+	 * MAX over 12 returns 12 unchanged.
 	 */
 	public static int resultType(int dataType, AggregationType aggregationType)
 			throws DSException {
@@ -122,19 +126,22 @@
 				|| AggregationType.VARIANCE == aggregationType
 				|| AggregationType.POPULATIONVARIANCE == aggregationType) {
 
-			// For the arithmetic aggregations, codes -6, -5, 4 and 5 map to -5, 3 stays 3, and 6
-			// and 8 map to 8. Any other input code raises DSException 3028.
+			// The arithmetic aggregations widen within a numeric family: integers to BIGINT, exact
+			// decimals to DECIMAL, and binary floating point to DOUBLE. Any other input code raises
+			// DSException 3028.
 			switch (dataType) {
-				case -6:
-				case -5:
-				case 4:
-				case 5:
-					return -5;
-				case 3:
-					return 3;
-				case 6:
-				case 8:
-					return 8;
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					return Types.BIGINT;
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return Types.DECIMAL;
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return Types.DOUBLE;
 				default:
 					throw new DSException(3028,
 							new String[] { String.valueOf(dataType) });
